When an outerShdw element carries a bad integer attribute, reading fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which attribute or element caused it, so a broken document is hard to trace. Some well-formed integers are also accepted and then silently lost. A negative dir, or a kx or ky equal to Integer.MIN_VALUE, reads as "unset" and never comes back out on writing. Reading should fail with a message that names the attribute, its text and what was expected, instead of quietly dropping the value.

The stream constructor reads all nine attributes of the current outerShdw element as strings. It then converts each non-empty one into a field. Five of them (dir, kx, ky, sx, sy) go straight through Integer.parseInt. If any of those texts is not a valid int, parseInt throws a NumberFormatException, and the JDK message is just 'For input string: "abc"'. The attribute name is missing, and so are the element and the reason. A document can have several shadow elements, and each one can carry up to five integer attributes. A caller who sees that message has to guess which of them broke the read.

A second weakness comes from the sentinels. Direction uses -1 for unset, and toString writes dir only when it is zero or greater. So a dir of "-60000" read from a stream is stored as -60000, and the dir attribute then vanishes from the output without any warning. The skews use Integer.MIN_VALUE for unset, and toString writes any larger value. An input of kx="-2147483648" parses fine, lands exactly on the sentinel and is treated as absent. In both cases the reader accepts a value that the class cannot hold, and the data is lost quietly when it is written back. That is worse than a clear failure at read time.

I want one place that turns an attribute's text into an int and reports problems well. It will be a private static parseIntegerAttribute taking the attribute name, the text and the lowest value that field may hold. It calls Integer.parseInt inside a try. On failure it throws a new NumberFormatException saying that the named outerShdw attribute must be an integer and quoting the text. Before throwing, it attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, and initCause is allowed because the new exception was built without one. After a successful parse it compares the result with the minimum. If the value is lower, it throws a NumberFormatException saying the attribute must be at least that minimum and giving the value it got.

I keep NumberFormatException for the range failure too, even though strictly it is a range problem and not a format problem. The read already fails with this type on malformed integers. Any caller that catches it around the shadow constructor keeps working and now also catches the new cases. It still extends IllegalArgumentException, so broader handlers behave the same. Bringing in XMLStreamException would change the exception type that malformed text produces today, which nothing asks for. I would also need to rely on constructors of that reader-side class that this code never calls.

The minimums follow from the sentinels the class already documents. For dir the minimum is 0, because toString drops anything negative. For kx and ky it is Integer.MIN_VALUE + 1, because only the exact sentinel is unrepresentable; every larger negative skew is written back, as the field comment already stresses. For sx and sy I pass Integer.MIN_VALUE, so the range check can never fire, and only the format message applies.

That last choice is deliberate. A negative scaling factor is probably a meaningful value in real documents, a mirrored shadow for instance. Rejecting it would make documents fail that load today. The fact that toString drops negative scaling factors is a separate question about writing, not about error reporting, and I leave it alone. Direction is different: a negative shadow angle is most likely invalid input to begin with, so refusing it costs nothing legitimate.

Here is what two inputs give. For dir="abc", the present code throws NumberFormatException: For input string: "abc". The new code throws NumberFormatException: Attribute dir of outerShdw must be an integer, but was "abc"., and the original exception is its cause. For kx="-2147483648", the present code sets horizontalSkew to Integer.MIN_VALUE, and a later toString writes no kx at all. The new code throws "Attribute kx of outerShdw must be at least -2147483647, but was -2147483648.".

A dir of "-60000" currently survives the read and disappears on output. Now it fails with "must be at least 0, but was -60000.". A value that overflows an int, such as kx="2147483648", already fails inside parseInt. It now gets the named message instead of the bare one. Quoting the raw text in the format message also helps with whitespace. An attribute like dir=" 90" fails in parseInt, and the quotes make the stray space visible.

What stays the same: null and empty attributes still leave every field at its default, because the existing guards around each call are untouched. Valid values in range still produce exactly the same field values. The attributes are still read before the event loop, and the loop itself does not change. The setters still accept anything, including the sentinels. They are the documented way to reset a field to unset, so validating them would break that.

Blur radius and distance go through the Unit constructor, and alignment and rotWithShape go through DrawingEnumUtil. How those behave on bad text is decided in those classes. The fix belongs there and not in a wrapper here that would have to guess which exceptions they throw. I keep this change to the integer attributes that this file parses itself.

The comments have to follow the code. The comment above the attribute checks currently says numeric attributes go through Integer.parseInt. It needs to say they go through the new helper, and that both non-integers and values below the field's lowest representable value stop the read. The direction field comment gains a sentence saying that a negative dir from a stream is rejected. The skew comment gains one saying that a kx or ky equal to Integer.MIN_VALUE from a stream is rejected. The helper gets its own javadoc explaining the message and the chained cause.

The three callers in EffectContainer, EffectDag and EffectList build the shadow through this constructor and already propagate whatever it throws. They compile unchanged. For valid documents they get the same objects as before. Only inputs that are malformed, or that would have been silently lost, behave differently.

A test should pin down several cases. A shadow with dir="abc" throws NumberFormatException whose message contains "dir" and "abc" and whose cause is a NumberFormatException. A shadow with dir="-1" is rejected, and one with dir="0" is accepted and written back as dir="0". kx="-2147483648" is rejected, while kx="-2147483647" is accepted and round-trips. sy="-100000" still reads without error, which guards the choice not to bound the scaling factors. A shadow with no integer attributes at all still produces <a:outerShdw></a:outerShdw>.

I also want a test showing that the check does not depend on attribute order in the source. For example, an element with a valid dir and a malformed sy should still fail and name sy. The captured strings are converted in a fixed order, and each conversion is independent, so the first bad integer in that order decides the message.

@@ -19,13 +19,15 @@
 	private Unit blurRadius;
 	/**
 	 * Shadow direction, with -1 meaning unset. toString writes it only when it is zero or greater,
-	 * so any negative value is left out of the output.
+	 * so any negative value is left out of the output. Reading from a stream rejects a negative
+	 * dir, because it could not be written back.
 	 */
 	private int direction = -1;
 	private Unit distance;
 	/**
 	 * Integer.MIN_VALUE means the skew is unset. toString writes any larger value, so unlike
-	 * direction and the scaling factors, negative skews are kept.
+	 * direction and the scaling factors, negative skews are kept. Reading from a stream rejects a
+	 * kx or ky equal to Integer.MIN_VALUE, because it would read as unset.
 	 */
 	private int horizontalSkew = Integer.MIN_VALUE;
 	private int verticalSkew = Integer.MIN_VALUE;
@@ -68,9 +70,11 @@
 		String sxAttribute = reader.get().getAttributeValue(null, "sx");
 		String syAttribute = reader.get().getAttributeValue(null, "sy");
 		
-		// A null or empty string leaves the field at its default. Numeric attributes go through
-		// Integer.parseInt, which throws NumberFormatException on text such as "abc", so a single
-		// malformed value stops the whole read.
+		// A null or empty string leaves the field at its default. Integer attributes go through
+		// parseIntegerAttribute, which throws a NumberFormatException naming the attribute and its
+		// text when the text is not an integer, such as "abc", or when the value falls below the
+		// lowest one the field can hold without reading as unset. A single bad value stops the
+		// whole read.
 		if (algnAttribute != null && algnAttribute.length() > 0)
 		{
 			alignment = DrawingEnumUtil.parseRectangleAlignment(algnAttribute);
@@ -83,7 +87,7 @@
 		
 		if (dirAttribute != null && dirAttribute.length() > 0)
 		{
-			direction = Integer.parseInt(dirAttribute);
+			direction = parseIntegerAttribute("dir", dirAttribute, 0);
 		}
 		
 		if (distAttribute != null && distAttribute.length() > 0)
@@ -93,12 +97,12 @@
 		
 		if (kxAttribute != null && kxAttribute.length() > 0)
 		{
-			horizontalSkew = Integer.parseInt(kxAttribute);
+			horizontalSkew = parseIntegerAttribute("kx", kxAttribute, Integer.MIN_VALUE + 1);
 		}
 		
 		if (kyAttribute != null && kyAttribute.length() > 0)
 		{
-			verticalSkew = Integer.parseInt(kyAttribute);
+			verticalSkew = parseIntegerAttribute("ky", kyAttribute, Integer.MIN_VALUE + 1);
 		}
 		
 		if (rotWithShapeAttribute != null && rotWithShapeAttribute.length() > 0)
@@ -108,12 +112,12 @@
 		
 		if (sxAttribute != null && sxAttribute.length() > 0)
 		{
-			horizontalScalingFactor = Integer.parseInt(sxAttribute);
+			horizontalScalingFactor = parseIntegerAttribute("sx", sxAttribute, Integer.MIN_VALUE);
 		}
 		
 		if (syAttribute != null && syAttribute.length() > 0)
 		{
-			verticalScalingFactor = Integer.parseInt(syAttribute);
+			verticalScalingFactor = parseIntegerAttribute("sy", syAttribute, Integer.MIN_VALUE);
 		}
 		
 		// Walks events until the matching end element. Each recognised color start element hands
@@ -156,6 +160,36 @@
 			// Advances one event. Without this call the loop would test the same event forever.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Parses the integer value of one outerShdw attribute. Text that is not an integer raises a
+	 * NumberFormatException that names the attribute and quotes the text, with the original
+	 * exception as its cause. A value below minimum raises a NumberFormatException that names the
+	 * attribute, the minimum and the value, so values that would read as unset are not dropped
+	 * silently. Passing Integer.MIN_VALUE as minimum turns the range check off.
+	 */
+	private static int parseIntegerAttribute(String name, String value, int minimum)
+	{
+		int result;
+		
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException exception = new NumberFormatException("Attribute " + name + " of outerShdw must be an integer, but was \"" + value + "\".");
+			exception.initCause(e);
+			throw exception;
+		}
+		
+		if (result < minimum)
+		{
+			throw new NumberFormatException("Attribute " + name + " of outerShdw must be at least " + minimum + ", but was " + result + ".");
+		}
+		
+		return result;
 	}
 	
 	/**
